Logging out from the profile screen only works when the server confirms it. If the phone is offline, the server returns a non-2xx status, or the confirmation reply cannot be read, the loading indicator stops and nothing else happens. The user stays logged in with no explanation and no way forward except the separate clear button. When the server cannot confirm a logout, the user should be told so and offered the choice to log out on this device anyway, or to cancel and stay logged in. A reply flagged as an error should keep today's behaviour.

Today the logout button builds a `Logout`, encrypts it and enqueues the call. `logoutCallback` then covers four outcomes. An error-flagged reply shows the server's TXT in a toast. A successful reply is decrypted, parsed, and followed by `APICache.clearApi(activity)` and `reloadApp()`. A non-2xx status is only logged as "HTTP " plus the code. A transport failure is only logged as "no reply: " and the loading indicator stops. There is a fifth case as well: if decrypting or parsing a successful reply throws, the catch logs "decrypt" and nothing else happens. In the last three cases the user gets no feedback and stays on the screen, still logged in.

What I want is a single fallback for the cases where the server did not confirm the logout. The fragment tells the user what happened and asks whether to log out on this device alone. Agreeing does exactly what the clear button already does: clear the cache and call `reloadApp()`. Cancelling leaves everything as it is now. I keep the error-flag branch unchanged on purpose. There the server gave an explicit answer with its own message, and overriding that answer with a local logout would be the wrong call.

I considered clearing the cache automatically on any failure. I rejected it. A short network drop would then silently wipe the session, and that is worse than the current behaviour. A plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough for the confirmation. It needs no new layout, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from a short reason plus the question "Log out on this device anyway?". That way each failure path can say why it is asking.

The helper, `offerLocalLogout(String reason)`, is called from three places. The non-2xx branch passes "The server answered with HTTP " plus the code plus ".". The `onFailure` callback passes "The server could not be reached.", after the indicator is stopped. The decrypt catch passes "The server reply could not be read.". The existing `Log.d` calls stay where they are. Two comments become false and need mending. One says a non-2xx status is only logged. The other says the decrypt/parse gate skips the cache clear and the reload, and it should now say that the user is asked instead.

Edge cases matter because the callback can arrive late. The fragment may have been removed, or the activity may be finishing, by the time the reply comes in. Showing a dialog on a finishing activity throws. `reloadApp()` calls the fragment's `startActivity`, which needs the fragment to be attached. So the helper returns silently when `activity` is null, when `activity.isFinishing()` is true, or when `isAdded()` is false. That matches today's silent behaviour in those situations. Inside the positive-button listener I use the captured `activity` for `clearApi`, the same way the success path does.

Here are two examples. A reply with HTTP 503 today produces only the log line "HTTP 503", and the user sees nothing. With the change, the same log line appears and then a dialog reads "The server answered with HTTP 503. Log out on this device anyway?". Pressing OK clears the cache and restarts at the splash screen, and Cancel leaves the user logged in. A timeout today logs "no reply: " with the throwable and stops the indicator. With the change, it also shows "The server could not be reached. Log out on this device anyway?".

Nothing changes for callers. `MainActivity` still creates the fragment with `new ProfileFragment()`. The existing test that clicks `clear_btn` still gets an immediate clear and restart, because the clear button's handler is untouched. The successful and error-flagged logout paths also behave exactly as before.

A test should cover three things. A failing logout call should leave the cache intact until the dialog's positive button is pressed, and then match the clear button's effect. Cancelling the dialog should leave the cached session in place. An error-flagged reply should still show only the toast and no dialog.

@@ -9,6 +9,8 @@
 package com.synotra.synotra.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,7 +131,7 @@
                         String decryptedLogout = AESCrypt.decryptWith64(response.body().getDATA(), token);
                         Gson gson = new Gson();
                         // The decrypt and parse act as a gate: if either throws, the catch skips
-                        // both the cache clear and the reload.
+                        // the direct cache clear and reload and asks the user instead.
                         LogoutDecryped decryptedResponceLogout = gson.fromJson(decryptedLogout, LogoutDecryped.class);
                         if (activity != null) {
                             APICache.clearApi(activity);
@@ -137,11 +139,14 @@
                         reloadApp();
                     } catch (Exception e) {
                         Log.d(TAG, "decrypt" + e);
+                        offerLocalLogout("The server reply could not be read.");
                     }
                 }
             } else {
-                // A non-2xx status is only logged, so the user stays logged in on this screen.
+                // A non-2xx status means the server did not confirm the logout; the user chooses
+                // whether to log out on this device anyway or stay logged in.
                 Log.d(TAG, "HTTP " + response.code());
+                offerLocalLogout("The server answered with HTTP " + response.code() + ".");
             }
         }
 
@@ -149,8 +154,31 @@
         public void onFailure(@NonNull Call<Responce> call, @NonNull Throwable t) {
             Log.d(TAG, "no reply: " + t);
             LoadingIndicator.stop(getView());
+            offerLocalLogout("The server could not be reached.");
         }
     };
+
+    /**
+     * Asks whether to finish the logout on this device only, after the server failed to confirm
+     * it. Agreeing clears the cache and restarts like the clear button; cancelling keeps the user
+     * logged in. Nothing is shown once the fragment is detached or the activity is finishing.
+     */
+    private void offerLocalLogout(String reason) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + " Log out on this device anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APICache.clearApi(activity);
+                        reloadApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Starts the splash screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity, so
